While the listener is connected and the gateway has nothing to say, its thread runs flat out: the receive loop checks for data over and over without pausing. On a phone that burns a core and battery for as long as the wait lasts. Waiting for a message should cost practically no CPU, and messages should still be handled as soon as they arrive, with callbacks getting the same text as now. Stopping the listener must still end the wait promptly, without being reported as a failure. If the gateway closes the connection, listening should simply end; if the connection breaks, the existing failure report should fire.

The cost sits in the receive loop. Each pass asks mInputStream.available() and does something only when the answer is above zero. When it is zero, nothing in the loop sleeps or blocks, so the next pass starts at once. The wait for a reply is the normal state of this thread, which makes the empty pass the hottest path here. The comment explains the intent: isRunning has to be rechecked even when no data comes. That need is real, but spinning is an expensive way to meet it.

I want the thread to block in read() and let the close of the socket wake it. A short sleep between polls would be a smaller step, but it trades CPU against latency, still wakes the phone many times a second, and brings in an InterruptedException that the outer catch of Exception would take for a failure. A read timeout has the same periodic wake-ups. Java's Socket promises that closing it makes a thread blocked in I/O on it throw a SocketException, so a stop needs no polling. closeSocket() clears isRunning and then goes on to a socket that is not yet closed, presumably to close it, which is the wake-up I need.

That wake-up arrives as an exception, so it must be told apart from a real fault. I put a small try around the read alone: if it throws an IOException and isRunning is already false, the loop breaks quietly; otherwise the exception is rethrown to the outer catch, which probably closes everything and reports the failure. Keeping the check this narrow means a connect failure still travels the way it does today. The order in closeSocket(), flag first and socket second, now matters for correctness, so its comment should say so.

The flag also becomes volatile. closeSocket() is public and will probably be called from a thread other than the listener, for instance through APConfigNetUtils, which holds a ListenerThread. The woken reader has to see false at that moment, and a plain field gives no such guarantee. For a related reason I take the stream into a local before the loop, so the reader does not depend on a field that closing may clear meanwhile.

End of stream needs an explicit answer. Suppose the gateway sends "200" and then closes. At present the loop logs "receive msg 200", after which available() typically keeps returning 0 and the loop spins until someone stops it. With a blocking read the same line is logged, the next read returns -1 and the loop ends with no callback. Without the -1 check the loop would be worse than now, decoding an empty buffer forever. A reset connection is the one case where a caller may notice more: available() may well hide it as 0, while read() throws, so the failure report can now fire.

The text handed to the callback must not change. For a reply of "100086" the present lines decode the entire buffer, so onReceiverMessage gets those six characters followed by NULs filling the rest of BUFFER_SIZE, and only the empty check, the comparison and the log use the trimmed form. The new lines pass exactly the same string. Decoding just the bytes read would be tidier, but it would alter what callers receive. That is also why I keep a fresh array per message rather than reusing one: after a longer message, a shorter one would carry stale bytes in its tail and the comparison could fail. The allocation still happens once per read, so it does not matter much.

A small saving goes along with this. Each message is trimmed up to three times over the full buffer, for the empty check, the comparison and the log. One trimmed local serves the comparison and the log, and the empty check can go, since a string equal to "100086" is never empty.

A test with a local server socket standing in for the gateway should pin down four things: a silent connection leaves the thread blocked rather than runnable, "100086" reaches onReceiverMessage with its padding and ends the loop, closeSocket() during the wait ends the thread without a failure callback, and a server that closes ends it silently too.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP socket to the Wi-Fi gateway on a fixed port and polls it on this thread until it is
- * stopped or one exact reply arrives. run() creates the socket and streams that sendData() writes
+ * Opens a TCP socket to the Wi-Fi gateway on a fixed port and reads it on this thread until it is
+ * stopped, the gateway closes the connection or one exact reply arrives. The thread sleeps in the
+ * read while no data comes. run() creates the socket and streams that sendData() writes
  * through and closeSocket() releases, so sendData() does nothing before a connection. Results
  * reach the caller through onReceiverMsg, called from the listener or sender thread.
  */
@@ -32,9 +33,10 @@
     private onReceiverMsg mCallback ;
     private WifiManager mWifiManager;
     /**
-     * Cleared by closeSocket() or by the matching reply; the read loop checks it on each pass.
+     * Cleared by closeSocket() or by the matching reply; the read loop checks it on each pass and
+     * after a failed read. Volatile because closeSocket() may be called from another thread.
      */
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
 
     public ListenerThread(WifiManager manager , onReceiverMsg receiverMsg) {
         mWifiManager = manager ;
@@ -42,7 +44,8 @@
     }
 
     public void closeSocket() {
-        // Cleared first so the polling loop in run() exits on its next check.
+        // Cleared first: closing the socket wakes the blocked read in run() with an exception, and
+        // the cleared flag tells the loop that this is a stop and not a failure.
         isRunning = false;
         if ((mSocket != null) && !mSocket.isClosed()) {
             try {
@@ -100,25 +103,36 @@
             Logger.ii("out = "+mOutputStream+"\nin = "+mInputStream);
             mCallback.onSocketConnectSucc();
 
+            // Local copy, because closeSocket() clears the field while this thread may be reading.
+            InputStream in = mInputStream;
             while(isRunning) {
-                // Checks available() instead of blocking in read(), so isRunning is rechecked even
-                // when no data comes.
-                if (mInputStream.available() > 0) {
-                    byte[] receive = new byte[BUFFER_SIZE];
-                    mInputStream.read(receive);
-                    // Unfilled buffer bytes decode as NUL characters, which trim() strips before
-                    // the comparisons.
-                    String receiveMsg = new String(receive);
-                    if(!receiveMsg.trim().isEmpty()) {
-                        // Only this exact reply stops the loop and is passed to the callback;
-                        // other messages are just logged.
-                        if(receiveMsg.trim().equals("100086")) {
-                            isRunning = false ;
-                            mCallback.onReceiverMessage(receiveMsg);
-                        }
+                // A new buffer each time, so no bytes of an earlier message are left in the tail.
+                byte[] receive = new byte[BUFFER_SIZE];
+                int count;
+                try {
+                    // Blocks until data comes; closeSocket() ends the wait.
+                    count = in.read(receive);
+                } catch (IOException e) {
+                    if (!isRunning) {
+                        break;
                     }
-                    Log.i("Drarolin_Device", "receive msg " + receiveMsg.trim());
+                    throw e;
                 }
+                if (count == -1) {
+                    // The gateway closed the connection, nothing more can arrive.
+                    break;
+                }
+                // Unfilled buffer bytes decode as NUL characters, which trim() strips before
+                // the comparison.
+                String receiveMsg = new String(receive);
+                String trimmedMsg = receiveMsg.trim();
+                // Only this exact reply stops the loop and is passed to the callback;
+                // other messages are just logged.
+                if(trimmedMsg.equals("100086")) {
+                    isRunning = false ;
+                    mCallback.onReceiverMessage(receiveMsg);
+                }
+                Log.i("Drarolin_Device", "receive msg " + trimmedMsg);
             }
 
         } catch (Exception e) {
